The audio controls for this chapter get out of step with the player. Tapping play again while the stream is still buffering acts on a player that is not ready yet. Tapping stop while it is buffering does nothing, and the chapter then starts playing anyway. After stop, and after the reading finishes, the button still shows the pause icon. Every pause and resume leaves one more background thread updating the seek bar. The controls should match the real playback state: play, pause, stop and resume should work at any moment, with one progress updater at a time.

The fragment treats "the player field is not null" as if it meant "the player is ready". A tap on play creates a MediaPlayer, gives it the remote address and calls prepareAsync. From then until onPrepared fires, the field is set but the player is still preparing. During that window every handler acts as if the player were usable. Nothing records whether preparation has finished. That missing state is the cause of most of what goes wrong.

Take a second tap on play during buffering. The field is not null and isPlaying is false, so the code reaches the resume branch. That branch calls mediaPlayer.start() and mediaPlayer.getDuration() on a player that is still preparing, which is an invalid state for both calls. It also starts a progress thread. Later onPrepared calls start again and launches a second thread.

Take a tap on stop during buffering. The stop branch only acts when isPlaying is true or getDuration() is greater than 0. A preparing player is not playing and has no valid duration, so the condition is false and the tap is ignored. The stream finishes loading, onPrepared runs, and the chapter starts playing after the user asked it to stop. The duration test also fails for a paused stream whose length is unknown, since getDuration can report -1 in that case. Such a paused player could never be stopped.

The progress threads pile up as well. onPrepared starts one with new Thread(this).start(). Its loop keeps running while the field is not null and the position is below the duration. Pausing does not end it, because a paused player still meets both conditions. The resume branch then starts another thread anyway. After pause, resume, pause, resume, three threads each sleep a second and call seekBar.setProgress. The old threads only end at stop, at onDestroy, or when the track reaches its end.

The button icon is also wrong at two moments. Stop releases the player and resets the bar to 0, but it never sets the icon back to play, so the icon shows pause while nothing is loaded. No completion listener is registered either, so the icon still shows pause when the reading ends on its own. The next tap on play does restart from the beginning, because start() on a completed player does that, but the icon looked like it would pause.

onDestroy has a smaller form of the same problem. It calls stop() on whatever player exists, including one that is still preparing, where stop is not a valid call.

My fix is to track the two pieces of state the code lacks. A boolean prepared is false from creation until onPrepared and false again after release. A Thread field holds the single progress updater. I considered reading the state from the player instead, as the stop condition tries to do with isPlaying and getDuration. That approach is exactly what fails here, because the player gives no reliable answer while preparing. A flag set in the one callback that marks readiness is simpler and cannot be wrong about it.

With the flag in place, the play handler gets a new branch between the null check and the isPlaying check. If a player exists but is not prepared, it shows a short toast saying the audio is still loading and does nothing else. onPrepared will start playback by itself, so a second start would be both invalid and redundant. The pause and resume branches are only reached for prepared players, so their start, pause and getDuration calls are always legal.

For the threads, I am adding a small method that starts a progress thread only if none exists or the existing one is no longer alive. Both onPrepared and the resume branch call it in place of the bare new Thread(this).start(). A pause followed by a resume keeps the thread that is still looping. A resume after completion, when the old thread has left its loop because the position reached the duration, starts a fresh one. Under the old lines, pause, resume, pause, resume gives three live threads. Under the new lines it gives one.

Releasing moves into one method, which stop and onDestroy both use. It interrupts and clears the progress thread. It calls stop() only when the player is prepared, since release() is valid in any state. It then releases the player, nulls the field and clears the flag. The interrupt wakes the thread from its one-second sleep. run() already returns on InterruptedException, so the thread ends at once instead of on the next null check. If the thread is between the null check and getCurrentPosition when the field is cleared, the existing catch of Exception makes it return, as it already does. I am updating the comment above the loop to mention the interrupt.

The stop button now acts whenever a player exists. It releases the player, resets the bar to 0 and sets the icon back to play. The comment that explained the duration test is replaced, because that test is gone. Concretely, stop during buffering used to leave the player preparing and let playback start a moment later. Now it releases the player and no onPrepared callback arrives. A paused player at 30 seconds in a 600000 ms track was already stopped before and still is. A paused stream reporting -1 as its duration used to be unstoppable and now stops too.

For completion, the class also implements MediaPlayer.OnCompletionListener, and the listener is registered next to the prepared listener before prepareAsync. onCompletion only sets the icon back to play. The player stays loaded, and the next tap goes through the resume branch, which restarts from the beginning and calls setMax again. I am not resetting the bar there, because the progress thread may still write the final position once, and a bar left at the end is accurate. onDestroy now calls the shared release method, so it no longer calls stop() on a preparing player. It does not touch the icon, since the view is going away.

The public surface stays compatible. newInstance and the constructor are unchanged, and the only caller just calls newInstance. Adding an interface to the class declaration does not affect that call.

To check the fix, I would confirm these behaviours. A second play tap before onPrepared shows the toast and never calls start(). Stop before onPrepared releases the player and playback never begins. After any mix of pause and resume, at most one progress thread is alive. After stop and after completion, the button shows the play drawable. onDestroy during preparation releases the player without calling stop(). One edge is worth noting: if prepareAsync fails, the player stays unprepared and the play tap keeps showing the loading toast. Stop clears that state, so the user can always recover by pressing stop and then play.

@@ -30,7 +30,7 @@
  * One object serves as the prepared listener, the click listener, the seek bar listener and the
  * body of the progress thread, so all of these callbacks share the same mediaPlayer field.
  */
-public class ChapterFragment7 extends Fragment implements MediaPlayer.OnPreparedListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
+public class ChapterFragment7 extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
 	private SeekBar seekBar;
 	private ImageButton playButton;
 	private ImageButton stopButton;
@@ -39,6 +39,16 @@
 	 * onDestroy and run() test it for null before using it.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True only between onPrepared and the next release. While it is false, a non-null player is
+	 * still preparing and start, pause, stop and getDuration must not be called on it.
+	 */
+	private boolean prepared;
+	/**
+	 * The single thread that copies the playback position to the seek bar, or null when none has
+	 * been started since the last release.
+	 */
+	private Thread progressThread;
 	
 	/**
 	 * Tag for the debug log lines written while the player is being set up in onClick.
@@ -273,6 +283,8 @@
 					// The listener is set before prepareAsync so that the end of preparation
 					// reaches onPrepared.
 					mediaPlayer.setOnPreparedListener(this);
+					// The completion listener puts the play icon back when the reading ends.
+					mediaPlayer.setOnCompletionListener(this);
 					// prepareAsync returns at once; playback, the pause icon and the progress
 					// thread all start later in onPrepared.
 					mediaPlayer.prepareAsync();
@@ -282,6 +294,11 @@
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
+			} else if (!prepared) {
+				// The stream is still buffering, so start and getDuration are not valid yet.
+				// onPrepared starts playback by itself once preparation finishes.
+				Toast.makeText(getActivity().getApplicationContext(), "Audio is still loading",
+						Toast.LENGTH_SHORT).show();
 			} else if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				playButton.setBackgroundResource(R.drawable.play);
@@ -289,20 +306,22 @@
 				mediaPlayer.start();
 				playButton.setBackgroundResource(R.drawable.pause);
 				seekBar.setMax(mediaPlayer.getDuration());
-				new Thread(this).start();
+				// A paused player keeps its progress thread alive, so a resume reuses it; a new
+				// one starts only after the old thread has ended, as after completion.
+				startProgressThread();
 			}
 		}
 		if (v.equals(stopButton)) {
-			// A paused player also counts as loaded through its duration: paused at 30 s in a
-			// 600000 ms track, isPlaying is false but 600000 > 0, so stop still releases it.
-			if (mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer.getDuration() > 0)) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				// Clearing the field makes the next play tap build a new player, and it ends the
-				// polling loop in run(), which checks for null on each pass.
-				mediaPlayer = null;
+			// Any existing player is stopped, including one that is still preparing or one paused
+			// on a stream whose duration is unknown, so a stop tap always cancels playback.
+			if (mediaPlayer != null) {
+				// Releasing clears the field, so the next play tap builds a new player, and it
+				// ends the progress thread.
+				releasePlayer();
 				// Moves the bar back to the start to match the released player.
 				seekBar.setProgress(0);
+				// Nothing is loaded any more, so the button offers play again.
+				playButton.setBackgroundResource(R.drawable.play);
 			}
 		}
 	}
@@ -311,12 +330,21 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Playback starts only here, once preparation has finished; the duration is only reliable
 		// from this point.
+		// From here on start, pause, stop and getDuration are valid on the player.
+		prepared = true;
 		mp.start();
 		playButton.setBackgroundResource(R.drawable.pause);
 		// The maximum is the duration in milliseconds, so bar units equal playback milliseconds: a
 		// 600000 ms track gives max 600000, and halfway is progress 300000.
 		seekBar.setMax(mp.getDuration());
-		new Thread(this).start();
+		startProgressThread();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The reading has ended. The player stays loaded, and the next play tap goes through the
+		// resume branch in onClick, which restarts it from the beginning.
+		playButton.setBackgroundResource(R.drawable.play);
 	}
 
 	@Override
@@ -358,11 +386,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// releasePlayer calls stop only on a prepared player, so a fragment destroyed while the
+		// stream is still buffering is released without an invalid stop call.
+		releasePlayer();
+	}
+
+	/**
+	 * Starts the progress thread unless one is still running, so pausing and resuming never leaves
+	 * more than one thread updating the seek bar.
+	 */
+	private void startProgressThread() {
+		if (progressThread == null || !progressThread.isAlive()) {
+			progressThread = new Thread(this);
+			progressThread.start();
+		}
+	}
+
+	/**
+	 * Ends the progress thread and releases the player in whatever state it is in. stop is called
+	 * only once preparation has finished, because it is not valid on a preparing player.
+	 */
+	private void releasePlayer() {
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
 	}
 
 	@Override
@@ -377,8 +433,8 @@
 		} catch (Exception e) {
 			return;
 		}
-		// The null check on each pass lets stop and onDestroy end the loop, since both set the
-		// field to null.
+		// Stop and onDestroy end the loop through releasePlayer: the interrupt wakes the thread
+		// from its sleep, and the null check on each pass catches the cleared field.
 		while (mediaPlayer != null && currentPosition < total) {
 			try {
 				Thread.sleep(1000);
